The queue grows for as long as elements are added faster than they are taken out. Nothing caps it, so a slow consumer means steadily rising memory use, and with duplicate checking on, every add also scans an ever longer list.

Let whoever creates a queue choose the most elements it may hold. While it is full, further adds should be refused in the way duplicates already are, and a limit below one should be rejected. Callers should be able to ask whether it is full, how many elements it holds and what its limit is. Queues created without a limit must behave as today.

The only thing that can stop add today is the duplicate check. Its condition is `!m_checkForDupes || !contains(o)`, and whenever that holds the element goes into the list. The list is a plain `ArrayList` inside a synchronized wrapper, which grows on demand. So the length of the queue depends entirely on how producers and consumers happen to keep pace, and the class offers no way to say that some length is too much.

That has two costs. The obvious one is memory: every waiting element stays referenced until something takes it out. The second is stated by the comment in add itself, which says that `contains` scans the whole list using equals, so a checked add costs O(n). A backlog therefore makes each further checked add slower, and it does so while holding the queue's lock, which probably delays the very consumer that ought to be shrinking the backlog. A cap bounds both costs together.

The limit belongs in the constructor, beside `checkForDupes`, since that is where this class already takes its one behavioural choice. I add a two-argument constructor and let the one-argument form delegate to it. The field can then be final, and nobody has to reason about what happens when a limit shrinks below the current length. A setter would raise exactly that question, and nothing in the class suggests a need to change the limit on a live queue.

For what happens at the limit I see three options: refuse the new element, discard the oldest, or make the caller wait. Refusing fits what is there, because add already returns whether the object was added and already answers false for a duplicate. Discarding the oldest would silently lose work that an earlier add had accepted with true. Waiting would turn a method that returns promptly into one that can hang, and would need signalling whenever an element leaves. Refusal leaves the decision with the producer, which can retry, drop or report.

To express the absence of a limit I use `Integer.MAX_VALUE` rather than a special marker such as zero or minus one. A list's size is an int, so that value is the largest it can count, and the test for a full queue stays one comparison with no extra branch. It also lets me reject everything below one. A zero that comes out of a miscalculated setting then fails at construction with an `IllegalArgumentException` carrying the value, instead of quietly meaning either unlimited or a queue that never accepts anything.

Take a queue that checks for duplicates and should hold two elements. Under the present lines that wish cannot be expressed, so adding "a", "b" and "c" to an empty queue returns true three times and leaves three elements. With a limit of 2, the first two adds see sizes 0 and 1, both below 2, and return true. The third sees `2 >= 2`, is refused and returns false, leaving "a" and "b" in place. Once one of them is taken out the size is 1, and adding "c" returns true.

Now the same three adds on a queue made with `new Queue<String>(true)`. The limit is 2147483647, so the full test compares 0, 1 and 2 with that number and is false each time. What remains of the condition is exactly `!m_checkForDupes || !contains(o)`, as before. All three adds return true, and a second "a" is still refused as a duplicate. Nothing changes for code that uses the one-argument constructor.

Inside add I put the size test ahead of the duplicate test. Both lead to the same false, so the order does not affect the result, but it does affect the cost: asking a list for its size is immediate, while the scan touches every element. A full queue is precisely the case where the scan is at its longest for that queue, and where an eager producer is likely to keep calling. With this order, those refused calls never reach `contains`.

One awkwardness follows from reusing false: a caller that gets it cannot tell a full queue from a duplicate. Asking `isFull()` straight afterwards settles it, as long as no other thread slips in between the two calls. Since the methods synchronize on the queue object, a caller that needs certainty can hold that same lock around both, and I say so in the javadoc. I prefer this to a richer return type or an exception, either of which would disturb everyone who reads the boolean today.

The full test uses `>=` rather than equality, so it still reports full if the list ever holds more than the limit by some route other than this add. That matters because `SubscriptionUpdateQueue` declares its own `public synchronized boolean add(Object object)`. Its signature is unaffected, as add keeps its own. Whether it ends up in this add or writes to the list itself still has to be checked before anyone gives that kind of queue a limit; without one it makes no difference.

Besides `isFull()` I add `size()` and `getMaxSize()`. Someone who picks a limit will want to see how close the queue runs to it, and there is little point in a cap whose value cannot be read back. All three are synchronized, which also keeps the constructor's comment about every method being synchronized on this Queue true. The comment on `m_checkForDupes` needs mending too, because it names the one-argument constructor as the place where the choice is made, and that moves to the new one.

Tests should pin the boundary: with a limit of 2 the second add succeeds and the third fails, the contents are untouched by the refusal, and room reappears after one element leaves. A limit of 1 should work, while 0 and -1 should throw. With duplicate checking off, equal elements must still count separately towards the limit. A duplicate offered below the limit should return false with `isFull()` also false. Finally, a queue made without a limit should report `Integer.MAX_VALUE` and accept elements as it does now.

@@ -7,14 +7,22 @@
 
 /**
  * <p>A generic thread-safe queue.</p>
+ * <p>A maximum size can be chosen when the queue is created. Elements added while the queue is
+ * full are refused; those already in it are kept.</p>
  * 
  *
  */
 public class Queue<E> {
 	/**
-	 * Defaults to true; the one-argument constructor sets the final choice.
+	 * Defaults to true; the two-argument constructor sets the final choice.
 	 */
 	private boolean m_checkForDupes = true;
+	
+	/**
+	 * The most elements to hold at once. Integer.MAX_VALUE, the most a list can count, stands for
+	 * no maximum size.
+	 */
+	private final int m_maxSize;
 	
 	/**
 	 * <p>The underlying {@link List}.</p>
@@ -31,10 +39,29 @@
 	
 	/**
 	 * <p>Constructor.</p>
+	 * <p>Sets no maximum size.</p>
 	 * @param checkForDupes Whether to check for duplicates when adding elements
 	 */
 	public Queue(boolean checkForDupes) {
+		this(checkForDupes, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * <p>Constructor.</p>
+	 * <p>Once the queue holds maxSize elements, further ones are refused until there is room
+	 * again.</p>
+	 * @param checkForDupes Whether to check for duplicates when adding elements
+	 * @param maxSize The most elements to hold at once, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public Queue(boolean checkForDupes, int maxSize) {
+		// A queue of size 0 could never accept anything, so it is treated as a mistake.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		
 		m_checkForDupes = checkForDupes;
+		m_maxSize = maxSize;
 		// The list is synchronized and every method here is also synchronized on this Queue, so
 		// compound steps like contains-then-add are atomic.
 		m_queue = Collections.synchronizedList(new ArrayList<E>());
@@ -43,15 +70,18 @@
 	/**
 	 * <p>Add and element to the queue.</p>
 	 * <p>Does not add duplicates if checkForDupes was specified of the constructor.</p>
+	 * <p>Does not add anything while the queue is full.</p>
 	 * @param o Element to add
-	 * @return whether the object was added
+	 * @return whether the object was added; false for a refused duplicate or a full queue
+	 * @see #isFull()
 	 * @see List#add(Object)
 	 */
 	public synchronized boolean add(E o) {
 		boolean ret = false;
 		
-		// contains scans the whole list using equals, so a checked add costs O(n).
-		if (!m_checkForDupes || !contains(o)) {
+		// contains scans the whole list using equals, so a checked add costs O(n). Looking at the
+		// size first spares a full queue that scan.
+		if (!isFull() && (!m_checkForDupes || !contains(o))) {
 			ret = m_queue.add(o);
 		}
 		
@@ -81,6 +111,35 @@
 	 */
 	public synchronized boolean isEmpty() {
 		return m_queue.isEmpty();
+	}
+	
+	/**
+	 * <p>Checks for a queue being full.</p>
+	 * <p>After add has returned false, this tells a full queue from a refused duplicate. Hold the
+	 * lock on this queue around both calls if other threads use it.</p>
+	 * @return if the queue has reached its maximum size
+	 * @see #getMaxSize()
+	 */
+	public synchronized boolean isFull() {
+		return m_queue.size() >= m_maxSize;
+	}
+	
+	/**
+	 * <p>Get the number of elements in the queue.</p>
+	 * @return how many elements the queue holds now
+	 * @see List#size()
+	 */
+	public synchronized int size() {
+		return m_queue.size();
+	}
+	
+	/**
+	 * <p>Get the maximum size of the queue.</p>
+	 * @return the most elements the queue holds at once, or Integer.MAX_VALUE if no maximum size
+	 *         was chosen
+	 */
+	public synchronized int getMaxSize() {
+		return m_maxSize;
 	}
 	
 	/**
